Loading managed calls misreads integers that do not fit in 32 bits. A row whose id is outside the Int range comes back with a different id, which can equal the id of another call, so code acting on that id could touch the wrong record. A nonzero isSelected value can also come back as false. An id that cannot be represented should make the load fail with a clear IllegalStateException, and every nonzero isSelected should read as true. All other rows must load as they do today.

SQLite integers are 64 bits wide, and the loader reads both id and isSelected with getLong. It then calls toInt() on each result, and toInt() keeps only the lower 32 bits without any signal that something was lost. For id this produces a wrong but valid-looking number. For isSelected it contradicts the comment directly above the line, which promises that any nonzero value reads as true.

Two values show the effect. A row with id 4294967299, which is 2^32 plus 3, becomes a ManagedCall with id 3 today, and it cannot be told apart by id from the real row 3 if that row exists. With the change, the load throws an IllegalStateException whose message contains 4294967299. A row whose isSelected is 4294967296 has only zeros in its lower 32 bits, so toInt() gives 0 and the call reads as not selected. Comparing the long itself with 0L gives true. Ordinary values are unaffected: id 3 stays 3, isSelected 2 stays true and 0 stays false.

The isSelected repair is simply to drop the narrowing, because the comparison never needed an Int. The id is harder, since the ManagedCall built here is given an Int. Widening that property would be the complete cure, but it would change a model that other code probably relies on, so I keep the Int and refuse values it cannot hold. Skipping such a row would hide a call from the user without any explanation, and clamping it to the nearest Int would still produce a false id. Failing loudly is the only option within this class that never returns wrong data, and it matches how a missing column already ends the load through getColumnIndexOrThrow.

The cost is that one unusable id stops the whole list from loading. I accept that because such an id should be very rare: the app itself handles ids as Int, so it most likely arrives through an import or a manual change to the database. A message that names the column and the value makes the row easy to find. I put the check in a small private function, readIntId, so that the row loop stays readable. The exception leaves through the existing finally block, so the statement is still closed.

The boundaries need care. Int.MAX_VALUE, 2147483647, and Int.MIN_VALUE, -2147483648, both fit and must still be accepted. The next value up, 2147483648, currently wraps to -2147483648 and has to be rejected, as does -2147483649. The range check is therefore inclusive at both ends and is done on longs, before any conversion. The class comment should mention the exception, because getManagedCalls uses this class with kind 2 and so takes the loading path. I still have to check whether withConnection lets the exception through unchanged, though it probably does.

A test should load a table through kind 2 and pin down four things. Ids at both Int limits come back unchanged. An id of 2147483648 raises IllegalStateException with that number in the message. An isSelected of 4294967296 reads as true, next to the plain cases 0, 1 and 2. Finally, the statement is closed after the failed load, which a fake connection that records close() calls can confirm.

@@ -13,7 +13,8 @@
 
 /**
  * [kind] selects the work: 0 ignores a dialog, 1 steps a statement,
- * anything else loads all managed calls from a connection.
+ * anything else loads all managed calls from a connection. That load throws an
+ * [IllegalStateException] when a stored id does not fit in an Int.
  */
 class ManagedCallsQuery(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(query: Any?): Any? {
@@ -34,8 +35,9 @@
                     val timeType = getColumnIndexOrThrow(statement, "time")
                     val isSelectedType = getColumnIndexOrThrow(statement, "isSelected")
                     while (statement.step()) {
-                        // The id is read as a long and narrowed to Int.
-                        val id = statement.getLong(idType).toInt()
+                        // The id is read as a long and narrowed to Int only if it fits, so a row
+                        // never appears under the id of another one.
+                        val id = readIntId(statement, idType)
                         // Nullable text columns are checked with isNull first, so SQL NULL becomes
                         // Kotlin null.
                         val number = if (statement.isNull(numberType)) null else statement.getText(numberType)
@@ -44,8 +46,9 @@
                         val message: String? = if (statement.isNull(messageType)) null else statement.getText(messageType)
                         val time = statement.getLong(timeType)
                         // isSelected is stored as an integer, and any nonzero value reads as true:
-                        // 2 gives true, 0 gives false.
-                        val isSelected = statement.getLong(isSelectedType).toInt() != 0
+                        // 2 gives true, 0 gives false. The whole long is compared, because
+                        // narrowing it first would drop the upper 32 bits.
+                        val isSelected = statement.getLong(isSelectedType) != 0L
                         results.add(ManagedCall(id, number, name, action, message, time, isSelected))
                     }
                     results
@@ -55,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Reads the id in [column] of the current row. SQLite integers have 64 bits, and a plain
+     * toInt() would turn 4294967299 into 3, so a value outside the Int range throws instead.
+     */
+    private fun readIntId(statement: SQLiteStatement, column: Int): Int {
+        val id = statement.getLong(column)
+        check(id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "managedCall id $id does not fit in an Int"
+        }
+        return id.toInt()
+    }
 }
